The activity and crash tests mostly prove that something is forwarded, not that the right thing is. The configuration broadcast only has to carry some configuration, an activity result is checked by its code alone, and the keyboard is only ever opened once. In-range font scales are not tried, and the crash test ignores which thread crashed and whether logging came first. Please make these tests check the forwarded values, including switching back to day mode, a cancelled result, a result for another request, a resized and closed keyboard, and scales at and around both bounds. All existing checks must stay.

The activity test exercises several hooks in one go, and most of its checks stop at arrival. The broadcast check is the clearest example. After night mode is delivered, it compares the action and the package and then calls `assertNotNull` on the `newConfig` extra. An activity that puts an empty `Configuration` into the extra, or the one from before the change, passes just as well as a correct one.

The activity result has the same gap. The callback registered for 4242 stores only `resultCode`, and the test passes null as the data. If the activity forwarded the code but dropped the `Intent`, nothing would fail, although the data is usually what a receiver of the result needs. The single `result` variable also hides repeated deliveries, because a second one would only overwrite the first.

The keyboard check sends one 300 px inset and expects 300 as the bottom padding. It says nothing about what happens next. A listener that added the inset to the existing padding would give 300 on this first call and look correct, and so would one that never removed the padding after the keyboard closed.

For the font scale, the comment in the test promises a clamp to the range 1.0 to 1.35 and gives two examples, 1.5 and 0.85, which both lie outside the range. An implementation that snapped every scale above 1.0 to 1.35 would satisfy both. The useful property of a clamp is that it leaves values inside the range alone, and that needs its own case.

In the crash test the recorder is a lambda that ignores its first parameter and keeps the throwable. The crash is raised with `Thread.currentThread()`, so even a recorder that kept the thread could not tell a handler that passes on its argument from one that looks up the current thread itself. The test name also says the crash is logged and then handed on, yet the log is read only after both have happened, so the order is never checked.

I keep the existing structure and sharpen the checks where they stand. Splitting the activity test into one test per hook would be tidier, but it would move many lines without checking anything more. The font scale is the exception: it needs a fresh activity for every value, so it gets its own test with a list of pairs. The broadcast and the keyboard each need the same steps more than once, so each gets a small private helper.

The pairs are 0.99 to 1.0, 1.0 to 1.0, 1.2 to 1.2, 1.35 to 1.35 and 1.36 to 1.35. With the snapping implementation above, 1.5 still gives the expected 1.35, but 1.2 also gives 1.35 and now fails against 1.2. Exact equality between floats is fine here, because a clamp returns either its input or one of its bounds and does no arithmetic. The assertion message names the system scale, since a bare mismatch inside a loop would not say which launch caused it.

For the broadcast, `assertNightModeBroadcast` delivers one night mode and checks the last broadcast: the same action and package as today, the same non-null check, and then the night bits of the configuration. I mask `uiMode` with `UI_MODE_NIGHT_MASK`, because the UI type bits share that field and are not the subject. With `UI_MODE_NIGHT_YES` the masked value must be 32. A configuration left over from day mode holds 16 there, which passes today and fails with the new check.

The helper runs twice, first for night and then for day. The second call matters because it reads the last entry of `broadcastIntents`. If the activity broadcast only the first change, that last entry would still be the night broadcast with 32, and the comparison with 16 would fail. I don't compare the number of broadcasts, because a support library may probably deliver a configuration change to the activity more than once, and that would not be a fault of this hook.

For activity results, the callback now appends a pair of code and data to a list. The test delivers `RESULT_OK` with an `Intent` for 4242, the same for 4243, and then `RESULT_CANCELED` with null for 4242. The expected list is exactly the first and the third delivery. `Intent` does not define its own equality, so comparing the pairs also requires that the very same object arrives. No callback is registered for 4243 here, so a result for it must leave the list untouched; if the activity forwarded a fixed request code, the list would have three entries.

For the keyboard, `bottomPaddingFor` sends an inset of a given height and returns the padding that results. The test goes through 300, 420 and 0. An accumulating listener gives 300, then 720, and fails at the second step. One that ignores an empty inset keeps 420 and fails at the third. The activity's listener probably sets the padding from the current insets each time; if it also takes the system bars into account, the expected values still hold, because the test supplies no bar insets.

In the crash test, the recorder keeps the thread, the throwable and whether the `Crashes` log already contained that throwable at the moment of the hand-over. The third value has to be computed inside the recorder, because afterwards the order can no longer be seen. This order is important on a device, where the platform's default handler ends the process, so anything logged after it would be lost.

The crash is now reported for a separate `Thread` object called `crashed-thread`. It is never started, because the handler is called directly, as today, and only the identity of the thread is of interest. The expected list holds one `Triple` with that thread, the same `boom` exception and `true`. A handler that logged only after handing on would give `false`, and one that passed on its own current thread would give a different first element. A list of one entry also covers a crash handed on twice. The check that exactly one log entry carries this throwable stays as it is.

The only new import is `ActivityController`, which the broadcast helper needs for its parameter type. `assertNotNull` moves into that helper, and the check that the throwable is the same object lives on in the list comparison, since exceptions compare by identity. No check becomes weaker. What still has to be confirmed by running the suite is that the app behaves as the tests now demand. If one of the new cases fails, I would look at the activity or the crash handler first, before touching the expectation.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
@@ -47,6 +48,29 @@
    */
   private fun launch() =
     Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+
+  /**
+   * Delivers a change to the given night mode and checks that the activity broadcasts the new
+   * Configuration, only to its own package, under the newConfig extra.
+   */
+  private fun assertNightModeBroadcast(controller: ActivityController<MainActivity>, nightMode: Int) {
+    val current = controller.get().resources.configuration
+    controller.configurationChange(Configuration(current).apply { uiMode = nightMode })
+    val broadcast = shadowOf(app).broadcastIntents.last()
+    assertEquals("com.alremex.vipvirtual.CONFIGURATION_CHANGED" to app.packageName, broadcast.action to broadcast.`package`)
+    val sent = broadcast.getParcelableExtra<Configuration>("newConfig")
+    assertNotNull(sent)
+    assertEquals(nightMode, sent!!.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+  }
+
+  /**
+   * Delivers a keyboard inset of the given height and returns the bottom padding it leaves.
+   */
+  private fun bottomPaddingFor(content: View, keyboardHeight: Int): Int {
+    val keyboard = Insets.of(0, 0, 0, keyboardHeight)
+    ViewCompat.dispatchApplyWindowInsets(content, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), keyboard).build())
+    return content.paddingBottom
+  }
 
   @Test
   fun launcherStartsTheAppWithItsSplashAndEveryModule() {
@@ -67,6 +91,15 @@
   }
 
   @Test
+  fun activityKeepsFontScalesInsideTheRangeAndClampsJustOutsideIt() {
+    // Each pair is the system font scale and the scale the activity must end up with.
+    listOf(0.99f to 1.0f, 1.0f to 1.0f, 1.2f to 1.2f, 1.35f to 1.35f, 1.36f to 1.35f).forEach { (system, expected) ->
+      RuntimeEnvironment.setFontScale(system)
+      assertEquals("system font scale $system", expected, launch().get().resources.configuration.fontScale)
+    }
+  }
+
+  @Test
   fun activityClampsFontScaleAndForwardsItsHooks() {
     // Font scale is clamped to the range 1.0 to 1.35: a system 1.5 comes out as 1.35, and 0.85 is
     // raised to 1.0.
@@ -77,30 +110,34 @@
     val activity = controller.get()
     assertEquals(1.0f, activity.resources.configuration.fontScale)
 
-    // Night mode makes the activity broadcast the new Configuration, only to its own package,
-    // under the newConfig extra.
-    controller.configurationChange(Configuration(activity.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
-    val broadcast = shadowOf(app).broadcastIntents.last()
-    assertEquals("com.alremex.vipvirtual.CONFIGURATION_CHANGED" to app.packageName, broadcast.action to broadcast.`package`)
-    assertNotNull(broadcast.getParcelableExtra<Configuration>("newConfig"))
+    // Every change is broadcast with its own configuration: going back to day mode must not
+    // leave the night broadcast as the last one.
+    assertNightModeBroadcast(controller, Configuration.UI_MODE_NIGHT_YES)
+    assertNightModeBroadcast(controller, Configuration.UI_MODE_NIGHT_NO)
 
     val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("alremex://widget.dash.open"))
     controller.newIntent(link)
     assertSame(link, activity.intent)
 
     // A result delivered to the activity for request code 4242 must reach the shared callback
-    // manager.
-    var result: Int? = null
+    // manager with its result code and its data.
+    val results = mutableListOf<Pair<Int, Intent?>>()
     (MainApplication.callbackManager as CallbackManagerImpl).registerCallback(4242, object : CallbackManagerImpl.Callback {
-      override fun onActivityResult(resultCode: Int, data: Intent?): Boolean { result = resultCode; return true }
+      override fun onActivityResult(resultCode: Int, data: Intent?): Boolean { results += resultCode to data; return true }
     })
-    shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_OK, null)
-    assertEquals(Activity.RESULT_OK, result)
+    val resultData = Intent().putExtra("answer", "yes")
+    shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_OK, resultData)
+    // Request code 4243 has no callback here, so its result must not reach the one for 4242.
+    shadowOf(activity).callOnActivityResult(4243, Activity.RESULT_OK, resultData)
+    shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_CANCELED, null)
+    assertEquals(listOf(Activity.RESULT_OK to resultData, Activity.RESULT_CANCELED to null), results)
 
     val content = activity.findViewById<View>(android.R.id.content)
-    // A 300 px keyboard inset at the bottom becomes the content view's bottom padding.
-    ViewCompat.dispatchApplyWindowInsets(content, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build())
-    assertEquals(300, content.paddingBottom)
+    // A 300 px keyboard inset at the bottom becomes the content view's bottom padding. A taller
+    // keyboard replaces that padding instead of adding to it, and a closed one removes it.
+    assertEquals(300, bottomPaddingFor(content, 300))
+    assertEquals(420, bottomPaddingFor(content, 420))
+    assertEquals(0, bottomPaddingFor(content, 0))
   }
 
   private fun ticks() = ShadowLog.getLogsForTag("RCTDeviceEventEmitter").count { it.msg.startsWith("emit SimpleTimerTick") }
@@ -137,13 +174,21 @@
     // The recorder is installed first, so the handler that setAttributes installs hands the crash
     // on to it; the finally block restores the previous handler.
     val original = Thread.getDefaultUncaughtExceptionHandler()
-    var handedOn: Throwable? = null
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+    // It also notes whether the crash was in the log by then: on a device the previous handler
+    // ends the process, so anything logged later would be lost.
+    val handedOn = mutableListOf<Triple<Thread, Throwable, Boolean>>()
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+      val alreadyLogged = ShadowLog.getLogsForTag("Crashes").any { it.throwable === e }
+      handedOn += Triple(thread, e, alreadyLogged)
+    }
     try {
       CrashesModule.setAttributes(app)
       val crash = IllegalStateException("boom")
-      Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-      assertSame(crash, handedOn)
+      // The crashed thread differs from the one running the handler, so handing on the current
+      // thread by mistake would show.
+      val crashedThread = Thread("crashed-thread")
+      Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(crashedThread, crash)
+      assertEquals(listOf(Triple(crashedThread, crash, true)), handedOn)
       // Exactly one ERROR entry under the Crashes tag carries this throwable, and its message
       // contains each listed build attribute.
       val logged = ShadowLog.getLogsForTag("Crashes").single { it.throwable === crash }
